When a user taps one of the seven tappable views on this screen, it disappears and leaves its space empty. If the system then recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again.

Views hidden by tapping should still be hidden after the activity is recreated from its saved state, and the ones not tapped should still be visible and tappable. Opening the screen afresh should show everything as it does today, and the space a hidden view occupies should stay reserved.

The screen has one piece of user-driven state: which of seven views have been tapped away. Each view gets its own anonymous click listener in onCreate, and each listener does the same thing, calling setVisibility(View.INVISIBLE) on the view it receives. After that call, the only record of the tap is the visibility flag on that particular View object. Nothing copies it anywhere that outlives the activity instance.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance, runs onCreate again and inflates the layout from scratch. The new View objects take their visibility from the layout, not from the old ones. The framework does save some view state for views with ids, but a plain View does not include its visibility in it. The savedInstanceState bundle is passed to super.onCreate and never consulted for the tapped views.

Take a concrete case. The user taps the view with id zaooxkcgzs and then rotates the device. Under the present code the flag on the old object is INVISIBLE, the object is discarded, and the new one starts with whatever the layout gives it, presumably VISIBLE. The view reappears. With the new code the id is stored in the outgoing bundle, found again in onCreate, and the fresh view is set to INVISIBLE before the user sees the screen.

A second case has nothing tapped. The list written to the bundle is then empty, assuming the layout starts all seven visible. On recreation every membership check gives false, no visibility is changed, and all seven views show with working listeners. On a first launch savedInstanceState is null, the list stays null, and the condition short-circuits to false for each id. Both paths give what the present code gives.

The natural hook for writing is onSaveInstanceState, because the platform calls it when it may need to rebuild the activity and hands the same bundle back to onCreate. I call the superclass first so the framework's own view state is still recorded. Preferences or a static field would be wrong here: they would keep views hidden when the user opens the screen afresh, and the aim is only to survive recreation.

I read the hidden set from the views at the moment of saving and do not keep a separate collection updated by the listeners. The visibility flag already is the truth, and a parallel list would be a second copy that could drift from it. Reading it late also means the click handler stays exactly as simple as it is, with one call and no reference to activity fields.

The test when saving is for INVISIBLE specifically, since that is the value the listener sets. getVisibility returns the view's own flag and not the combined state of its parents, so a hidden ancestor does not cause a false entry. If the layout were to start one of these views invisible, its id would be saved too, and restoring it would just set the value it already has. A view the layout declares GONE is not recorded and keeps that setting.

Saving and restoring both need to go over the same seven views, and so does attaching the listeners. With seven written-out blocks I would have to repeat the ids in three separate places, and forgetting one would bring the bug back for that view only. So I put the ids in one constant array and drive both loops from it. That makes the seven near-identical listener blocks collapse into one helper, which is a consequence of the fix more than a goal of its own.

For the stored form I choose the ids themselves, as a list of integers, over a boolean array indexed by position. A positional array silently changes meaning if someone reorders or extends the list of ids, whereas an id either matches or does not. Resource ids can change between builds, but instance state is short-lived and the framework keys its own view state by id as well, so this adds no new kind of dependency. A list also gives me contains directly, at the cost of one import.

The restore belongs in onCreate, not in onRestoreInstanceState. The view lookups already happen there, so each view is found once, gets its listener, and is hidden if needed in the same step. The helper attaches the listener before it touches visibility. That order keeps the existing comment about setContentView true: if the content view were set too late, the lookup would return null and setOnClickListener would still be the call that throws.

A view restored as hidden still gets its click listener. It makes no practical difference while the view is invisible, because touches are not dispatched to invisible views, but it keeps all seven views set up the same way. I keep INVISIBLE and do not switch to GONE, so the space stays reserved and neighbouring views do not shift, either at the tap or after a rebuild. The remark explaining that choice moves along with the listener.

There is a second round to consider. After one rotation with zaooxkcgzs hidden, the user taps bxkosgqkxy and rotates again. The save step looks at all seven current views, finds both invisible, and writes both ids. Nothing depends on remembering the first bundle, so the state accumulates correctly over any number of recreations. The key is private to this class and descriptive enough not to clash with the framework's own entries.

No outside signature changes. The new members are private, apart from the onSaveInstanceState override, which stays protected as in Activity. The forwarding chain that starts at onCreateInit still runs after the listeners are attached, and the toast is still shown on each creation. I leave both alone, since neither has anything to do with which views are hidden. The opening comment should mention that hidden views survive recreation, because it is the summary a reader meets first.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other six are VISIBLE. It should then tap a second view and recreate again to pin down accumulation, and check that one of the remaining views still hides on tap after a restore. A last case starts the activity with a null bundle and expects no view to be hidden by the code. Whether rotation actually rebuilds this activity depends on its manifest entry, so a test is better off recreating it directly than relying on a rotation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, then gives each of seven views a listener that hides it when tapped. Next it
+ * Inflates a layout, then gives each of seven views a listener that hides it when tapped. Views
+ * hidden this way stay hidden when the activity is recreated from its saved state. Next it
  * walks a long chain of forwarding methods that ends by constructing a LinearLayout, assigns fixed
  * strings to a second holder type and shows a brief toast. Every step runs synchronously in
  * onCreate, so the chain finishes before the holder is touched.
@@ -16,7 +17,24 @@
 
 import holder.ActivityHolder2;
 
+import java.util.ArrayList;
+
 public class RhifpmkjjldActivity extends Activity {
+
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides when tapped. Attaching the listeners, saving and restoring all use
+	// this one list, so a view added here is covered by all three.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.mytmkdjoac,
+		R.id.zaooxkcgzs,
+		R.id.aymshmbfag,
+		R.id.czblcsckat,
+		R.id.lhgyfdhgtx,
+		R.id.qpgwewqanj,
+		R.id.bxkosgqkxy
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,50 +44,14 @@
 		// throws.
 		this.setContentView(R.layout.layout_hifpmkjjld);
 		
-		View p = findViewById(R.id.mytmkdjoac);
-		p.setOnClickListener(new View.OnClickListener() {
-			// Hides only the tapped view v. INVISIBLE, unlike GONE, leaves its space in the
-			// layout, so other views do not reflow.
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
-		p = findViewById(R.id.zaooxkcgzs);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
-		p = findViewById(R.id.aymshmbfag);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
-		p = findViewById(R.id.czblcsckat);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
-		p = findViewById(R.id.lhgyfdhgtx);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
-		p = findViewById(R.id.qpgwewqanj);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
-		p = findViewById(R.id.bxkosgqkxy);
-		p.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}			
-		});
+		// Stays null on a first launch, when there is no saved state to restore.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		}
+		for (int id : TAP_TO_HIDE_IDS) {
+			hideOnTap(id, hiddenIds != null && hiddenIds.contains(id));
+		}
 		
 		// Control enters the forwarding chain here and returns only after createLinearLayout has
 		// run.
@@ -96,6 +78,19 @@
 	    Toast.makeText(this, getString(R.string.iblwsmgjbt), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
 	// Forwards through a chain of steps that ends by creating an unattached LinearLayout.
 	public void onCreateInit() {
 		initStepTwo();
@@ -178,4 +173,19 @@
 		new LinearLayout(this).setVisibility(View.VISIBLE);
 	}
 
+	// Makes the view hide itself when tapped, and hides it at once if it was hidden before.
+	private void hideOnTap(int id, boolean hidden) {
+		View p = findViewById(id);
+		p.setOnClickListener(new View.OnClickListener() {
+			// Hides only the tapped view v. INVISIBLE, unlike GONE, leaves its space in the
+			// layout, so other views do not reflow.
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden) {
+			p.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
